The account manager already keeps call forwarding options: whether forwarding is enabled, the target number, and whether it applies to all calls, unanswered calls or calls when not connected. They are loaded from and saved to preferences and appear in the settings log. Nothing outside the class can set or read them, though, so a settings screen cannot offer forwarding or show the saved choice. Every save simply writes back whatever was loaded. Callers should be able to read and change each forwarding option and have the change persisted like the other account fields.

The class holds five forwarding fields: the booleans fwdCallEnable, fwdAllCalls, fwdIfNoAnswer and fwdIfNotConnected, and the string fwdCallNumber. loadPreferences reads each one under its own key, with "" or false as the fallback. savePreferences writes each one back, and logAllSettings prints them. That is the only traffic they see. The constructor sets fwdCallNumber to "" and leaves the booleans false, and no setter or getter exists for any of them. The values can only come from a preferences file that already holds them, and they never leave the object except as log text. For the rest of the program, the forwarding options are effectively write-only from disk and invisible to the UI.

The cause is simple. The other persisted fields, such as domain, display name, transport, credit and createAccount, each have a public setter, and some have a getter in the same Kotlin-style shape. The forwarding block was never given any. The gap is in the public surface, not in the storage.

I want one setter and one getter per forwarding field. They should follow the existing conventions exactly: setFwdCallNumber calls Intrinsics.checkNotNullParameter the way setDomain and setDisplayName do, and the boolean setters take a plain boolean like setCreateAccount. I could offer a single combined method that takes all five values at once. The file consistently exposes one setter per field, though, and a settings screen typically toggles one switch at a time, so per-field accessors fit better. For getters I keep the get prefix used by the other accessors, not is. That matches what a Kotlin property named fwdCallEnable would produce, and it keeps the naming uniform.

The setters only assign the field, and they do not save. That matches setDomain, setCredit and the rest, whose callers are expected to call savePreferences when they want the values stored. One side effect is worth noting. handleResponse calls savePreferences on every successful reply, so forwarding changes made before a fetch completes get persisted then as well. That is the same treatment every other field gets, so it is not a new hazard. I document both points in a comment on the forwarding field block. I also add a sentence to the class header comment, whose description of the setters would otherwise leave the new ones unmentioned.

Nothing about the stored format changes. The keys amFwdCallEnable, amFwdCallNumber, amFwdAllCalls, amFwdIfNoAnswer and amFwdIfNotConnected stay as they are, and loadPreferences and savePreferences are untouched. Existing preference files keep working, and anything already stored under those keys now becomes readable through the getters. I do not validate the number, for example by rejecting an empty one while forwarding is enabled. The class never interprets these values itself, so that rule belongs to whatever consumes them.

For edge cases, an empty number is accepted and stored as "", the same as the current default, and a null number is rejected by checkNotNullParameter, like the other string setters. The booleans have no invalid states. The flags are independent: enabling fwdAllCalls does not clear fwdIfNoAnswer. That mirrors the storage, which keeps them as separate keys, and the flags are never combined anywhere in this file.

Here is one example. Today a manager built on an empty preferences file saves fwdCallNumber as "" and all four flags as false, and a second manager that calls loadPreferences reads back exactly that, with no way to expose it. With the accessors, I can call setFwdCallEnable(true), setFwdCallNumber("0712345678") and setFwdIfNoAnswer(true), then savePreferences. A fresh manager that runs loadPreferences then returns true from getFwdCallEnable, "0712345678" from getFwdCallNumber, true from getFwdIfNoAnswer, and false from getFwdAllCalls and getFwdIfNotConnected. Before any setter is called, the getters return the constructor values: "" and false.

A test should pin that round trip through savePreferences and loadPreferences for all five fields, using values that differ from the defaults so a missing write is caught. A second check should confirm that a freshly constructed manager reports "" and false, and that calling a setter without savePreferences leaves a newly loaded instance unchanged. That second check documents that the setters do not persist on their own. The existing checks on user name, password, hash, credit and URL are unaffected, because none of those fields or keys change.

@@ -7,7 +7,8 @@
  * fields, may trigger account creation, saves every field with savePreferences and refreshes the
  * status model; failures are posted as Event values on the account view model's error live data.
  * loadPreferences and savePreferences use the same key set, except that the plain password is
- * removed rather than written.
+ * removed rather than written. The call forwarding options have setters and getters of their own;
+ * like the other setters they only change the field, and savePreferences persists them.
  */
 package org.linphone.core;
 
@@ -77,6 +78,11 @@
      * the flag before savePreferences, so the cleared value is what gets stored.
      */
     private boolean createAccount;
+    /**
+     * Call forwarding options, set through their setters and read back through their getters.
+     * Setters do not save; they are persisted by savePreferences, which a successful reply also
+     * calls.
+     */
     private boolean fwdCallEnable;
     private String fwdCallNumber;
     private boolean fwdAllCalls;
@@ -522,6 +528,26 @@
         return this.userName;
     }
 
+    public final boolean getFwdCallEnable() {
+        return this.fwdCallEnable;
+    }
+
+    public final String getFwdCallNumber() {
+        return this.fwdCallNumber;
+    }
+
+    public final boolean getFwdAllCalls() {
+        return this.fwdAllCalls;
+    }
+
+    public final boolean getFwdIfNoAnswer() {
+        return this.fwdIfNoAnswer;
+    }
+
+    public final boolean getFwdIfNotConnected() {
+        return this.fwdIfNotConnected;
+    }
+
     /**
      * Masks the password and hash as asterisks when they are set and prints every other field as
      * it is.
@@ -613,4 +639,25 @@
         Intrinsics.checkNotNullParameter(aDomain, "aDomain");
         this.domain = aDomain;
     }
+
+    public final void setFwdCallEnable(boolean fwdCallEnable) {
+        this.fwdCallEnable = fwdCallEnable;
+    }
+
+    public final void setFwdCallNumber(String aFwdCallNumber) {
+        Intrinsics.checkNotNullParameter(aFwdCallNumber, "aFwdCallNumber");
+        this.fwdCallNumber = aFwdCallNumber;
+    }
+
+    public final void setFwdAllCalls(boolean fwdAllCalls) {
+        this.fwdAllCalls = fwdAllCalls;
+    }
+
+    public final void setFwdIfNoAnswer(boolean fwdIfNoAnswer) {
+        this.fwdIfNoAnswer = fwdIfNoAnswer;
+    }
+
+    public final void setFwdIfNotConnected(boolean fwdIfNotConnected) {
+        this.fwdIfNotConnected = fwdIfNotConnected;
+    }
 }
